The matching loop in selectStream is harder to follow than it needs to be. It has a three-way if/else chain, a fallback condition with a redundant flag test, and the 1080 order override inlined in the loop. Simplify it so the selection rule reads clearly, without changing any result.

The loop in selectStream compares each stream's order with the rank of the requested definition. Above the rank, the stream is remembered as lastStream. Equal to the rank, it sets gotExactOne, takes the stream and breaks. Below the rank, it takes the stream and breaks. The equal and lower branches differ only in whether gotExactOne is set, so one test on whether the order is above the rank is enough. The first stream not above the rank is taken, and gotExactOne becomes whether its order equals the rank. The fallback condition `!gotExactOne && stream == null` is also redundant: gotExactOne is only ever true alongside a non-null stream, so `stream == null` says the same thing.

The 1080 override sits at the top of the loop body. It is a separate rule: a stream whose rateType contains the 1080 suffix gets the 1080 rank as its order. I am moving it into a small private helper, next to the other static methods, that keeps the same null check and the same mutation of the list element. The loop then reads as "normalise, then compare". I am keeping the existing English comment above the call, because it is still true and warns that the list objects change. I am not moving the comparison into a comparator or sorting the list. That would change which stream wins for unsorted input, and the example comment already says the result is the nearest stream only for descending lists.

Behaviour has to stay the same in every case. Take rank 3 as an example. Orders 5, 4, 2 still give the stream with order 2, and gotExactOne stays false. Orders 5, 4 still fall back to the stream with order 4. Orders 5, 3 still give the order-3 stream with gotExactOne true, so with hasHls set its rateType is still stored through PlayerSettings. A null element in the list is still skipped by the helper's null check. It then still throws when its order is read, which the catch turns into a null result, as it does today.

A test should pin down these three orderings, the exact-match save only when hasHls is true, and the rewrite of a 1080-suffixed stream's order before the comparison.

@@ -50,22 +50,18 @@
             for (Stream istream : streams) {
                 // Any stream whose rateType holds the 1080 suffix gets its order overwritten with
                 // the 1080 rank before the comparison, which changes the objects in the list.
-                if (istream != null && istream.rateType.contains(FlvStreamQuality.STREAM1080.getFlvSuffix())) {
-                    istream.order = FlvStreamQuality.STREAM1080.getRank();
+                overrideOrderFor1080(istream);
+
+                if (istream.order > streamLevel) {
+                    lastStream = istream;
+                    continue;
                 }
-
-                if (istream.order == streamLevel) {
-                    gotExactOne = true;
-                    stream = istream;
-                    break;
-                } else if (istream.order > streamLevel) {
-                    lastStream = istream;
-                } else {
-                    stream = istream;
-                    break;
-                }
+                // 第一个不高于设置的码流：相等即完全匹配，否则是第一个低于设置的码流
+                gotExactOne = istream.order == streamLevel;
+                stream = istream;
+                break;
             }
-            if (!gotExactOne && stream == null) {
+            if (stream == null) {
                 stream = lastStream;
             }
 
@@ -103,4 +99,15 @@
         return builder.toString();
     }
 
+    /**
+     * rateType带有1080后缀的码流，将其order改为1080码流的等级。
+     *
+     * @param istream 码流，可以为null。
+     */
+    private static void overrideOrderFor1080(Stream istream) {
+        if (istream != null && istream.rateType.contains(FlvStreamQuality.STREAM1080.getFlvSuffix())) {
+            istream.order = FlvStreamQuality.STREAM1080.getRank();
+        }
+    }
+
 }
